The weekly holiday allowance figure is not accurate. Worked minutes are rounded to a flat half hour whatever their value, so ten minutes and fifty minutes count the same. That can push a week over or under the 15-hour threshold wrongly. There is also no ceiling: a week of fifty hours earns ten hours' pay, when the allowance stops at eight hours for a 40-hour week. Weeks should count real minutes and cap the allowance there. Screens that show every part-time job for a week should also get all results in one call, not filter name by name.

Today getWeekAmtData walks the week's Diary list and keeps only the entries whose getPartTimeName equals the requested name. For each match it keeps the highest getTimeAmt seen so far. It adds getTimeHour to a double total, plus 0.5 whenever getTimeMinute is nonzero. Once the loop ends, a total of 15 or more gives an allowance of totalHour / 5 * maxTimeAmt, truncated to a long. Anything below 15 gives zero. The result is a WeekAmtData holding the name, the total hours, the highest rate and the allowance.

The half-hour rule is the first weakness, and its own comment admits it: any nonzero minute adds 0.5. A shift of 2 hours 5 minutes counts as 2.5 hours. Seven such shifts give 17.5 hours, which clears the bar, and at 10000 the allowance comes to 35000. In fact those shifts add up to 875 minutes, about 14.58 hours, which is below the 15-hour threshold, so no allowance is due. The opposite error happens too. Fifty minutes count only as half an hour, so a week can really pass 15 hours and still show zero.

The second weakness is the missing ceiling. The formula totalHour / 5 * rate is the same as hours / 40 * 8 * rate, the usual proportional rule. That rule stops at 40 hours: a full-time week earns one eight-hour day and no more. The present code has no cap. Five ten-hour entries at 10000 give 50 / 5 * 10000 = 100000, which is ten hours' pay rather than eight.

The third point is a gap in convenience, not a wrong number. CalendarFragment calls getWeekAmtData with one partTimeName and a week list, probably once for each job it shows, so each caller has to collect the distinct names itself. Returning one WeekAmtData per name found in a week list is a natural extension that rests on the same calculation.

To fix the arithmetic, I want to count in whole minutes as a long instead of adding doubles. A small private helper turns one Diary into minutes with Math.round(getTimeHour() * 60.0 + getTimeMinute()). The existing code assigns getTimeHour into a double and compares getTimeMinute with 0, so their exact numeric types are probably int. Using the 60.0 literal makes the sum a double either way, and Math.round(double) returns a long. That works whether the getters return int or double, and needs no assumption about their types beyond what the present lines already show.

With minutes as the unit, the allowance stays in integer arithmetic. A second helper takes the total minutes and the rate. It returns 0 when the total is below 15 * 60 minutes. Otherwise it caps the minutes at 40 * 60 and returns countedMinute * 8 * rate / 2400. Dividing last keeps the result exact up to the final truncation, which mirrors the present (long) cast that drops fractions of a won. I put the three figures in private static final constants at the top of the class, so the rule reads as a rule and not as scattered magic numbers. They are private, so nothing outside depends on them.

The total-hours field in WeekAmtData still has to be a double, and screens probably show it as text. If I pass the raw 910 / 60.0, a display could show 15.166666... So the hours are rounded to two decimal places with Math.round(totalMinute * 100 / 60.0) / 100.0. Whole and half hours keep their exact values: 930 minutes still give 15.5 and 900 give 15.0. A total like 910 minutes shows as 15.17. The allowance is always computed from the minutes, never from this rounded figure, so the rounding cannot nudge a week across the threshold.

I am keeping the highest rate rather than switching to an hour-weighted average. The Javadoc states that choice, and the constructor's rate argument receives maxTimeAmt, which screens probably show as the rate used. Changing what that field means would be a separate decision. The comparison weekDiary.getPartTimeName().equals(partTimeName) also stays exactly as it is, so matching behaves the same as before.

For the per-name feature I collect names in an ArrayList in the order they first appear, skipping ones already seen, and then call getWeekAmtData for each. That is quadratic, but a week holds a handful of entries, so it costs nothing that matters. Reusing getWeekAmtData means the one-name and all-names results can never drift apart. Preserving first-appearance order keeps the output stable and lines it up with the order the diaries come in. I considered a LinkedHashMap built up in one pass, but that would duplicate the accumulation logic, and the new list method is meant to be a thin wrapper over the function every caller already uses.

Worked examples, all at a top rate of 10000. Five entries of 3 hours, one of them with 30 extra minutes, give 15.5 hours and 31000 today. The new lines give 930 minutes, 15.5 hours and 930 * 8 * 10000 / 2400 = 31000, unchanged. If that extra is 10 minutes instead, today it is still 15.5 and 31000. Now it is 910 minutes, 15.17 hours and 72800000 / 2400 = 30333. Seven entries of 2 hours 5 minutes go from 17.5 hours and 35000 to 875 minutes, 14.58 hours and 0. Five entries of 10 hours go from 100000 to 2400 * 8 * 10000 / 2400 = 80000, while total hours still read 50.0.

Edge cases: exactly 900 minutes passes the bar, since the check is strictly less than, just as totalHour >= 15 passed at exactly 15 today. An empty list, or a name with no matches, gives 0 minutes, 0 hours, rate 0 and allowance 0, the same as now. A rate of 0 gives an allowance of 0 whatever the hours. The list method on an empty list returns an empty list. A diary with a null name would still throw at the equals call inside getWeekAmtData, which is what happens today, and I am not changing that here.

Callers will notice one thing: weeks containing minutes that are not exactly zero or thirty give different hours and allowances, and weeks over 40 hours give a smaller allowance. That is the point of the task. The signature of getWeekAmtData does not change, so the CalendarFragment call still compiles and receives a WeekAmtData built from the same four kinds of values. The other helpers in the class are untouched.

Several comments become false and must be mended. The class header says the methods do not call one another; that no longer holds for the allowance helpers, and the header should mention exact minutes, the cap and the all-names method. The in-loop comment about the flat half hour goes away along with the rule. The Korean comment assuming five working days becomes a note about the 15-hour and 40-hour limits. The example comment above the constructor is rewritten with the new figures.

A test should pin down the 875-minute week returning 0, the 910-minute week returning 30333 with 15.17 hours, and the 930-minute week still returning 31000. It should also check the 50-hour week capped at 80000, and that exactly 900 minutes pays while 899 does not. For the list method, a week mixing two names should give two results in first-appearance order, each equal to calling getWeekAmtData for that name alone.

@@ -1,10 +1,13 @@
 /*
  * Gathers static helpers used across the app's screens: debug logging, styled toasts, progress
  * dialogs, the soft keyboard, Glide image loading, RecyclerView and dialog window setup, screen
- * and dp measurements, and a weekly allowance calculation. The methods keep no state and do not
- * call one another; the image helpers differ mainly in the Glide cache options they pass.
+ * and dp measurements, and a weekly allowance calculation. The methods keep no state, and apart
+ * from the weekly allowance helpers they do not call one another; the image helpers differ
+ * mainly in the Glide cache options they pass.
  * getWeekAmtData is the one that works on diary data: it folds a week's Diary list for one name
- * into a WeekAmtData holding total hours, highest rate and allowance.
+ * into a WeekAmtData holding total hours, highest rate and allowance. Worked time is counted in
+ * exact minutes, and the allowance counts at most 40 hours a week, which is one 8-hour day.
+ * getWeekAmtDataList does the same for every name found in a week's list.
  */
 package com.project.jjan.parttimecalc.util;
 
@@ -49,6 +52,15 @@
 
 public class FunctionUtil {
 
+    /** 주휴수당 대상 최소 주간 근무시간 (분) -> 15시간 */
+    private static final long WEEK_AMT_MIN_MINUTE = 15 * 60;
+
+    /** 주휴수당 계산 시 인정되는 최대 주간 근무시간 (분) -> 40시간 */
+    private static final long WEEK_AMT_MAX_MINUTE = 40 * 60;
+
+    /** 주 40시간 근무 시 받는 주휴시간 (시간) */
+    private static final long WEEK_AMT_FULL_DAY_HOUR = 8;
+
     /** 로그 */
     public static void log(String msg) {
         // Writes at debug level under Constant.TAG, so filtering logcat on that tag shows every
@@ -296,11 +308,11 @@
 
     /**
      * Only entries whose name equals partTimeName count; the rate used is the highest ITEM_AMT
-     * among them, not an average.
+     * among them, not an average. Worked time is summed in exact minutes, and at most 40 hours a
+     * week count toward the allowance, so it never exceeds 8 hours at that rate.
      */
     public static WeekAmtData getWeekAmtData(String partTimeName, ArrayList<Diary> weekList) {
-        long weekAmt = 0L;
-        double totalHour = 0;
+        long totalMinute = 0L;
         long maxTimeAmt = 0L;
 
         for (Diary weekDiary : weekList) {
@@ -310,27 +322,75 @@
                     maxTimeAmt = weekDiary.getTimeAmt();
                 }
 
-                // Any nonzero minute counts as a flat half hour, so 10 and 50 minutes add the same
-                // 0.5.
-                double extraHour = weekDiary.getTimeMinute() == 0 ? 0 : 0.5;
-                double hour = weekDiary.getTimeHour();
-                totalHour += (hour + extraHour);
+                // Minutes count as they are, so 10 minutes add a sixth of an hour and 50 minutes
+                // add five sixths.
+                totalMinute += getDiaryMinute(weekDiary);
             }
         }
 
-        // 주휴수당 계산 -> 주 15시간 이상 일했을때만
-        if (totalHour >= 15) {
-            //총표시시간 / 5(5일 일했다고 가정 -> 평일에만 일할때) * 시급(모든 일기의 단가 중 가장 큰 수)
-            weekAmt = (long) (totalHour / 5 * maxTimeAmt);   //weekAmt 계산
-        }
-
-        // Example: five entries of 3 hours, one with minutes, at a top rate of 10000 give 15.5
-        // hours, which clears the 15-hour bar and yields 15.5 / 5 * 10000 = 31000; 14.5 hours
-        // would give 0. An empty list or no matching name gives 0 hours, rate 0 and allowance 0.
+        // 주휴수당 계산 -> 주 15시간 이상 일했을때만, 주 40시간까지만 인정
+        long weekAmt = calcWeekAmt(totalMinute, maxTimeAmt);
+
+        // 표시용 총 근무시간 (소수 둘째 자리 반올림)
+        double totalHour = convertMinuteToHour(totalMinute);
+
+        // Example: five entries of 3 hours, one of them with 30 more minutes, at a top rate of
+        // 10000 give 930 minutes, 15.5 hours, and 930 * 8 * 10000 / 2400 = 31000; with 10 minutes
+        // instead it is 910 minutes, 15.17 hours and 30333. Seven entries of 2 hours 5 minutes
+        // give 875 minutes, below the 15-hour bar, so 0. Five entries of 10 hours count only 40
+        // of their 50 hours and give 80000. An empty list or no matching name gives 0 hours,
+        // rate 0 and allowance 0.
         WeekAmtData weekAmtData = new WeekAmtData(partTimeName, totalHour, maxTimeAmt, weekAmt);
 
         return weekAmtData;
     }
 
+    /** 주간 일기 목록에 있는 모든 알바의 주휴수당 */
+    public static ArrayList<WeekAmtData> getWeekAmtDataList(ArrayList<Diary> weekList) {
+        // Names keep the order in which they first appear in the list; each one is computed by
+        // getWeekAmtData, so a single-name call and this list always agree.
+        ArrayList<String> partTimeNames = new ArrayList<>();
+        for (Diary weekDiary : weekList) {
+            String partTimeName = weekDiary.getPartTimeName();
+            if (!partTimeNames.contains(partTimeName)) {
+                partTimeNames.add(partTimeName);
+            }
+        }
+
+        ArrayList<WeekAmtData> weekAmtDataList = new ArrayList<>();
+        for (String partTimeName : partTimeNames) {
+            weekAmtDataList.add(getWeekAmtData(partTimeName, weekList));
+        }
+
+        return weekAmtDataList;
+    }
+
+    /** 일기 한 건의 근무시간 (분) */
+    private static long getDiaryMinute(Diary diary) {
+        // Hours and minutes are combined into whole minutes: 2 hours 5 minutes give 125.
+        return Math.round(diary.getTimeHour() * 60.0 + diary.getTimeMinute());
+    }
+
+    /** 분 -> 시간 (소수 둘째 자리 반올림) */
+    private static double convertMinuteToHour(long totalMinute) {
+        // 910 minutes become 15.17 hours; whole and half hours keep their exact values, so 930
+        // minutes still give 15.5.
+        return Math.round(totalMinute * 100 / 60.0) / 100.0;
+    }
+
+    /** 주휴수당 계산 (분 단위) */
+    private static long calcWeekAmt(long totalMinute, long timeAmt) {
+        // 주 15시간 미만이면 주휴수당 없음
+        if (totalMinute < WEEK_AMT_MIN_MINUTE) {
+            return 0L;
+        }
+
+        // 주 40시간을 넘는 근무는 주휴시간에 반영되지 않음 -> 최대 8시간분
+        long countedMinute = Math.min(totalMinute, WEEK_AMT_MAX_MINUTE);
+
+        //인정시간 / 40시간 * 8시간 * 시급(모든 일기의 단가 중 가장 큰 수), 원 단위 미만 버림
+        return countedMinute * WEEK_AMT_FULL_DAY_HOUR * timeAmt / WEEK_AMT_MAX_MINUTE;
+    }
+
 
 }
